The dialog tests leave large parts of the stored counts unchecked. The stats test reads five of the single-player cells and, after reset, confirms that only one key (`col_2_0`) and one cell are gone. The two-player test reads one cell and one key. The settings test never checks the starting medium/red scores. It never returns from two players to one, and it never tries easy or a colour change on medium.

A slip in how any other difficulty or colour maps to its key would pass unnoticed. The tests should pin the whole mapping: the starting state, every seeded count, and each reset's full effect.

The setup seeds six counts under `col_<mode>_<outcome>`: `col_0_0` = 1, `col_1_0` = 2, `col_2_0` = 5, `col_2_1` = 7, `col_3_2` = 4 and `col_5_1` = 6. Each test then reads only a thin slice of them. The settings test opens the dialog from `comp_turn` and goes straight to choosing hard and yellow, so the score fields in the starting state are never looked at. At that point the player is red on medium, which is mode 1. Red should therefore show `col_1_0` = 2 and yellow should show the missing `col_1_1` as 0. A mistake in the default mode or the default colour would only appear indirectly, if at all.

The same test ends by switching to two players and checks only the red side, "6". The yellow side there is `col_5_0`, which was never stored, and nothing asserts it reads "0". More importantly, the path back from two players to one is never exercised. The test already relies on the dialog being reused with earlier choices kept: it reopens via `settings` and `open` returns the same dialog. So going back to single should restore the hard table with the player on yellow. That means "Hard " on the button, red back at `col_2_1` = 7, yellow at `col_2_0` = 5, and `COMP_PLAYER` equal to `Board.PLAYER_RED` again, with the single layout visible and the two-player layout gone. If the activity forgot to restore the computer player or the layouts when leaving two-player mode, no current test would notice.

I add those checks at the end of the settings test rather than in a new test. The state they rest on (hard, yellow, two players) is exactly what that test builds up, and rebuilding it elsewhere would only duplicate its first half. While there, I click `R.id.single` in the reused dialog and use `chosen` to confirm single is picked and `multy` is not. `chosen` also asserts the checked/disabled pairing, so this confirms the single toggle is locked once picked. I also add score checks right after Close. The button already reads "Medium " there, and the scores should still be "2" on red, since Close applies nothing.

Easy is never chosen anywhere, and no test changes colour without also changing difficulty. I add two small tests for these, each starting from the fresh activity that `start()` launches.

The first picks easy for the red player. After Set, red shows `col_0_0` = 1, yellow shows the unstored `col_0_1` as 0, and the computer holds `Board.PLAYER_YELLOW`. The existing comment says the computer takes the colour the player left, so a red player means a yellow computer. That test then reopens the settings, picks hard, and closes without Set. The scores must remain 1 and 0, which checks the Close-does-not-apply rule from a second direction.

The second picks only yellow on medium. The sides swap: red shows `col_1_1` as 0, yellow shows `col_1_0` = 2, and the computer is red.

I deliberately avoid asserting the button label for easy. The file only shows the labels "Medium " and "Hard ", and guessing a third would make the test rest on text I have no evidence for. I also avoid clicking an already chosen toggle to prove nothing happens. `performClick` on a disabled view still invokes its listener, so such a check would test the framework rather than the game.

The stats test explains its layout in its comment: rows are difficulties and columns outcomes, and the fifth row sums each column. Only five cells are read today. I add reads that follow directly from the seeds:
- `textView21` is `col_1_0` = 2.
- `textView32` is `col_2_1` = 7.
- `textView12` is the unstored `col_0_1`, so "0".
- `textView41` is the unstored `col_3_0`, so "0".
- `textView53` is the draw total, which is only `col_3_2`, so "4".

Together with the existing reads, every seeded single-player count is now visible in the table, and all three totals are checked. I widen the comment to match, since it names the cells it describes.

After the single reset, the test currently confirms only that `textView31` reads "0", that the red score is "0", and that `col_2_0` is gone. A reset that cleared just one difficulty, or just outcome 0, would pass. I add a class-level array of the five seeded single-player keys and assert each is absent after reset, passing the key as the assertion message so a failure names it. The explicit `col_2_0` check stays as it was; the loop only adds coverage.

I also assert that `textView11`, `textView43` and the three totals all read "0" after reset. The test already shows `textView31` refreshing on reset, so the table is rebuilt in place, and the totals should fall with it. The two-player key `col_5_1` keeping its 6 is already asserted and stays.

The two-player test reads `textView62` and, after reset, `yellow_score` as "0". It never checks that yellow showed 6 beforehand, so a field stuck at zero from the start would pass. With the player on red, yellow is the other colour, outcome 1, `col_5_1` = 6, and red is `col_5_0` = 0. I assert both before reset, and that the neighbouring cells `textView61` and `textView63` read "0". The row reading `textView62` as `col_5_1` implies the row's first and third cells are outcomes 0 and 2, neither seeded.

After reset that test only confirms `col_1_0` survives. I add the other four single-player counts with their exact values, 1, 5, 7 and 4, so a two-player reset that clears too much is caught. I also close the stats dialog at the end, as the single test does, and assert it is no longer showing. The comment at the top of that test says the reset leaves `col_1_0` = 2; it becomes a statement that every single-player count is left in place.

The note on the two-player stats test about managed dialogs being prepared only when first built is why the two stats modes already live in separate tests. I respect it: none of the new checks reopen a stats dialog and expect fresh contents. The settings dialog is different, because it is reused deliberately, and the existing test leans on that.

Two examples show the gain. Suppose the activity mapped medium to mode 2. Today the settings test would still pass its Close check, which looks only at the label. Under the new lines, the starting `red_score` check expects "2" but would get "5" and fail.

Suppose the single reset removed only outcome 0 keys. Today the test passes, because `col_2_0` is gone and `textView31` is "0". Under the new lines, the check on `textView43` fails first, since `col_3_2` would still hold 4, before `textView52` or the loop's `col_2_1` are reached.

No existing check is loosened or removed, and the new calls are all ones the file already makes: `open`, `chosen`, `cell`, `text`, `prefs.getInt`, `prefs.contains` and the assert methods already imported. No import changes are needed.

@@ -41,6 +41,9 @@
 public class DialogsTest {
     Connect4Activity activity;
     SharedPreferences prefs;
+    // The single-player keys seeded in start(); a single-player reset must remove every one of
+    // them and a two-player reset none.
+    static final String[] SINGLE_KEYS = {"col_0_0", "col_1_0", "col_2_0", "col_2_1", "col_3_2"};
 
     @Before
     public void start() throws Exception {
@@ -71,6 +74,15 @@
 
     @Test
     public void settingsChooseThePlayersColourAndDifficulty() {
+        // Before any choice the player is red on medium, so red shows col_1_0 = 2, yellow shows
+        // the unstored col_1_1 as 0 and the computer holds yellow.
+        assertEquals("Medium ", text(activity, R.id.comp_turn));
+        assertEquals("2", text(activity, R.id.red_score));
+        assertEquals("0", text(activity, R.id.yellow_score));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.single_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.multy_layout).getVisibility());
+        assertEquals(Board.PLAYER_YELLOW, activity.board.COMP_PLAYER);
+
         Dialog dialog = open(R.id.comp_turn);
         assertTrue(dialog.isShowing());
         assertTrue(chosen(dialog, R.id.single) && chosen(dialog, R.id.red) && chosen(dialog, R.id.medium));
@@ -84,6 +96,8 @@
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("Medium ", text(activity, R.id.comp_turn));
+        assertEquals("2", text(activity, R.id.red_score));
+        assertEquals("0", text(activity, R.id.yellow_score));
 
         // Opening settings returns the same dialog object, with the choices made before Close
         // still set, so Set now applies hard and yellow.
@@ -111,6 +125,59 @@
         assertEquals(View.GONE, activity.findViewById(R.id.single_layout).getVisibility());
         assertEquals(-1, activity.board.COMP_PLAYER);
         assertEquals("6", text(activity, R.id.red_score));
+        // Yellow is the player's own colour there, col_5_0, which was never stored.
+        assertEquals("0", text(activity, R.id.yellow_score));
+
+        // Going back to one player keeps hard and yellow from the reused dialog, so the hard
+        // counts return and the computer takes red again.
+        open(R.id.settings).findViewById(R.id.single).performClick();
+        assertTrue(chosen(dialog, R.id.single) && chosen(dialog, R.id.yellow));
+        assertFalse(chosen(dialog, R.id.multy));
+        dialog.findViewById(R.id.set).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.single_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.multy_layout).getVisibility());
+        assertEquals("Hard ", text(activity, R.id.comp_turn));
+        assertEquals(Board.PLAYER_RED, activity.board.COMP_PLAYER);
+        assertEquals("7", text(activity, R.id.red_score));
+        assertEquals("5", text(activity, R.id.yellow_score));
+    }
+
+    @Test
+    public void settingsPickEasyForTheRedPlayer() {
+        Dialog dialog = open(R.id.settings);
+        dialog.findViewById(R.id.easy).performClick();
+        assertTrue(chosen(dialog, R.id.easy) && chosen(dialog, R.id.red) && chosen(dialog, R.id.single));
+        assertFalse(chosen(dialog, R.id.medium) || chosen(dialog, R.id.hard) || chosen(dialog, R.id.yellow));
+        dialog.findViewById(R.id.set).performClick();
+        assertFalse(dialog.isShowing());
+        // The player stays red, so red shows col_0_0 = 1, yellow the unstored col_0_1 and the
+        // computer holds yellow.
+        assertEquals("1", text(activity, R.id.red_score));
+        assertEquals("0", text(activity, R.id.yellow_score));
+        assertEquals(Board.PLAYER_YELLOW, activity.board.COMP_PLAYER);
+
+        // Picking hard and closing applies nothing, so the easy counts stay shown.
+        open(R.id.settings).findViewById(R.id.hard).performClick();
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("1", text(activity, R.id.red_score));
+        assertEquals("0", text(activity, R.id.yellow_score));
+    }
+
+    @Test
+    public void settingsSwapColoursOnMedium() {
+        Dialog dialog = open(R.id.settings);
+        dialog.findViewById(R.id.yellow).performClick();
+        assertTrue(chosen(dialog, R.id.yellow) && chosen(dialog, R.id.medium));
+        assertFalse(chosen(dialog, R.id.red));
+        dialog.findViewById(R.id.set).performClick();
+        // On yellow the medium counts change sides: red shows the unstored col_1_1 and yellow
+        // shows col_1_0 = 2, while the computer takes red.
+        assertEquals("Medium ", text(activity, R.id.comp_turn));
+        assertEquals("0", text(activity, R.id.red_score));
+        assertEquals("2", text(activity, R.id.yellow_score));
+        assertEquals(Board.PLAYER_RED, activity.board.COMP_PLAYER);
     }
 
     static String cell(Dialog dialog, int id) {
@@ -122,20 +189,34 @@
         Dialog stats = open(R.id.stats1);
         assertEquals(View.VISIBLE, stats.findViewById(R.id.stats_single).getVisibility());
         assertEquals(View.GONE, stats.findViewById(R.id.stats_multy).getVisibility());
-        // Rows are difficulties and columns outcomes, so textView11 is col_0_0 = 1, textView31 is
-        // col_2_0 = 5 and textView43 is col_3_2 = 4, while the fifth row sums each column: 1 + 2 +
-        // 5 = 8 for outcome 0 and 7 for outcome 1.
+        // Rows are difficulties and columns outcomes, so textView11 is col_0_0 = 1, textView21 is
+        // col_1_0 = 2, textView31 is col_2_0 = 5, textView32 is col_2_1 = 7 and textView43 is
+        // col_3_2 = 4, while unstored cells such as textView12 and textView41 read 0. The fifth
+        // row sums each column: 1 + 2 + 5 = 8 for outcome 0, 7 for outcome 1 and 4 draws.
         assertEquals("1", cell(stats, R.id.textView11));
         assertEquals("5", cell(stats, R.id.textView31));
         assertEquals("4", cell(stats, R.id.textView43));
         assertEquals("8", cell(stats, R.id.textView51));
         assertEquals("7", cell(stats, R.id.textView52));
+        assertEquals("2", cell(stats, R.id.textView21));
+        assertEquals("7", cell(stats, R.id.textView32));
+        assertEquals("0", cell(stats, R.id.textView12));
+        assertEquals("0", cell(stats, R.id.textView41));
+        assertEquals("4", cell(stats, R.id.textView53));
         // Reset clears the single-player counts, so col_2_0 is removed and the shown medium score
         // drops to 0, while the two-player col_5_1 keeps its 6.
         stats.findViewById(R.id.reset).performClick();
         assertEquals("0", cell(stats, R.id.textView31));
+        assertEquals("0", cell(stats, R.id.textView11));
+        assertEquals("0", cell(stats, R.id.textView43));
+        assertEquals("0", cell(stats, R.id.textView51));
+        assertEquals("0", cell(stats, R.id.textView52));
+        assertEquals("0", cell(stats, R.id.textView53));
         assertEquals("0", text(activity, R.id.red_score));
         assertFalse(prefs.contains("col_2_0"));
+        for (String key : SINGLE_KEYS) {
+            assertFalse(key, prefs.contains(key));
+        }
         assertEquals(6, prefs.getInt("col_5_1", 0));
         stats.findViewById(R.id.close_stats).performClick();
         assertFalse(stats.isShowing());
@@ -146,18 +227,31 @@
     public void twoPlayerStatsShowAndResetTheirOwnCounts() {
         Dialog settings = open(R.id.settings);
         // Switching to two players first makes stats2 open the two-player table, where textView62
-        // is col_5_1 = 6; its reset removes only that mode's keys and leaves col_1_0 = 2.
+        // is col_5_1 = 6; its reset removes only that mode's keys and leaves every single-player
+        // count as it was seeded.
         settings.findViewById(R.id.multy).performClick();
         settings.findViewById(R.id.set).performClick();
         Dialog stats = open(R.id.stats2);
         assertEquals(View.VISIBLE, stats.findViewById(R.id.stats_multy).getVisibility());
         assertEquals(View.GONE, stats.findViewById(R.id.stats_single).getVisibility());
         assertEquals("6", cell(stats, R.id.textView62));
+        assertEquals("0", cell(stats, R.id.textView61));
+        assertEquals("0", cell(stats, R.id.textView63));
+        // With the player on red, yellow is the other colour, col_5_1 = 6, and red the unstored
+        // col_5_0.
+        assertEquals("6", text(activity, R.id.yellow_score));
+        assertEquals("0", text(activity, R.id.red_score));
         stats.findViewById(R.id.reset).performClick();
         assertEquals("0", cell(stats, R.id.textView62));
         assertEquals("0", text(activity, R.id.yellow_score));
         assertFalse(prefs.contains("col_5_1"));
         assertEquals(2, prefs.getInt("col_1_0", 0));
+        assertEquals(1, prefs.getInt("col_0_0", 0));
+        assertEquals(5, prefs.getInt("col_2_0", 0));
+        assertEquals(7, prefs.getInt("col_2_1", 0));
+        assertEquals(4, prefs.getInt("col_3_2", 0));
+        stats.findViewById(R.id.close_stats).performClick();
+        assertFalse(stats.isShowing());
     }
 
     @Test
